When the user picks another printer, the picker closes and the screen looks as if nothing happened. The header keeps the previous serial and online state, and the cards stay unchanged while the switch runs. A second pick is also compared only with the stored serial.

While a switch runs, the header should show the printer being switched to, not marked online, and the cards should be clearly faded. Picks should be judged against that printer. The screen must settle on the stored serial when the work ends, even on failure. The USB change action needs the same, and should do nothing when no printer is found.

The screen starts a printer switch from three places: `onSelect` and `onChoose` in the picker, and `onChange` in the header when `conn` is `Conn.Usb`. Each one passes the work to `Driver.io` and forgets about it. Nothing in the composable records that a switch is running, so nothing can be drawn differently during that time. The header receives `serial` and `Driver.usbOnline` exactly as it does when the screen is idle.

The way `serial` is read adds to the problem. It is a plain read of `repo.printerSerial`, and the comment above it says that it only holds whatever the property returned at that recomposition. If the stored serial changes during the switch, the header follows only when something else recomposes the screen. The driver flows probably emit at some point, but the screen should not have to rely on that for its own action.

The guards have a related weakness. Suppose the stored serial is `A100`, the user picks `B200`, and the driver has not stored the new serial yet. If the user changes their mind and picks `A100`, the guard compares `A100` with `A100` and drops the pick, so the screen ends up on `B200`. If the user picks `B200` a second time instead, the guard compares it with `A100` and starts the same switch again. Both results are the opposite of what the user means.

I want the screen to remember every switch it starts until that work ends. A small private class, `PrinterSwitches`, holds the running switches in a `mutableStateListOf`, and its `target` is the serial of the most recently started one. Because `target` is snapshot state read during composition, starting a switch recomposes the screen at once. Ending it recomposes the screen again, which also reads `repo.printerSerial` afresh. That closes the gap with the plain read without asking `Settings` for a flow.

A single nullable serial would be simpler, but it goes wrong with overlapping switches. The first one to finish would clear the marker of the second. Checking for ownership before clearing leaves a gap between the check and the write, since the work probably runs off the main thread. With a list, each switch removes only its own `Entry`. `Entry` is an ordinary class without its own equality, so two switches to the same serial remain distinct. For the same threading reason, `target` takes the last element from `toList()`, so a removal cannot land between reading the size and reading the element.

Another option is to block further picks while one is running. I decide against it, because a slow or stuck switch would then lock the user out of choosing a different printer. Today a second pick is accepted and passed on, and that should remain possible. The header simply follows the latest one.

The removal has to happen however the work ends, so `endAfter` wraps it in `try` and `finally` and lets any exception continue to `Driver.io` as it does now. I make it `inline` because I do not want to assume whether `Driver.use` and `Driver.choose` are suspending. An inlined lambda can call them in either case, whereas a stored function type would force one choice. The entry itself is created before `Driver.io` is called, so the marker appears on the click and not when the background work gets its turn.

With the new lines, the same example works out as follows. The stored serial is `A100` and the user picks `B200`, so `currentSerial()` returns `B200` immediately, and the header and the picker's `current` both show it. Picking `A100` now is compared with `B200`, so it is accepted as a new switch. Picking `B200` again is compared with `B200` and ignored. When the last entry is gone, `currentSerial()` falls back to the stored value, which is `B200` if the driver stored it and `A100` if the switch failed before that.

In the header, `online` must not carry over from the previous printer, because `Driver.usbOnline` next to the new serial would claim something nobody has checked. It is therefore false while a target exists. I leave the header at full strength, since its change and find actions still work. The cards do fade, because during a switch they may still describe the old printer. They already use 0.45 opacity when `remotes` is not empty, so reusing that value would show no difference for such users. I use 0.2 for a running switch and keep 0.45 and full opacity for the other two cases.

The USB action needs slightly more care. It calls `local.first()` inside the `Driver.io` block, which throws `NoSuchElementException` when `local` is empty. I now need the printer's serial before the work starts, so that exception would move into the click handler. Using `firstOrNull()` with `let` means an empty list starts nothing and shows no marker. With printers present it still chooses the first one, even if that is the current printer, and any other connection still opens the terminal dialog.

Two assumptions about the driver still have to be checked. The marker lasts only as long as the block given to `Driver.io`, so if `Driver.choose` merely starts work and returns, the feedback will be brief. `Driver.io` also has to run every block it accepts, because a dropped block would leave its entry in the list. The order of two overlapping switches remains the driver's decision, as it is today. Leaving the screen during a switch is harmless, since only the remembered list disappears.

A test should pin down `PrinterSwitches` through the screen: the target serial appears in the header while the work is held open, and the stored serial returns after both a normal end and an exception. It should also start two switches and finish the older one first, expecting the newer target to stay. Further cases are a return to the original printer during a switch, a repeated pick of the target, and the USB action with an empty `local`. Finally, the cards should be at 0.2 opacity during a switch and return to 0.45 afterwards when `remotes` has entries.

@@ -3,7 +3,8 @@
  * a header card above the spec and Wi-Fi cards. Two remembered flags decide whether the terminal
  * dialog or the printer picker is drawn. Each picker action closes the picker first and then
  * passes the work to Driver.io. The cards sit side by side when the width is at least 720 dp and
- * are stacked otherwise.
+ * are stacked otherwise. A printer switch started here is tracked until its Driver.io work ends;
+ * until then the header shows the serial being switched to and the cards are faded.
  */
 package com.calvetor.np2900w.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +34,30 @@
 import com.calvetor.np2900w.app.Settings
 import kotlinx.coroutines.launch
 
+/**
+ * The printer switches started from the screen whose work has not ended yet, oldest first. The
+ * list is snapshot state, so the screen recomposes when a switch starts and when it ends.
+ */
+private class PrinterSwitches {
+    /** One started switch. Compared by identity, so two switches to one serial stay apart. */
+    class Entry(val serial: String)
+
+    private val running = mutableStateListOf<Entry>()
+
+    /** Serial of the most recently started switch that still runs, or null when none does. */
+    // toList() gives a fixed copy, so a switch ending on another thread cannot shrink it midway.
+    val target: String? get() = running.toList().lastOrNull()?.serial
+
+    fun begin(serial: String): Entry = Entry(serial).also { running.add(it) }
+
+    fun end(entry: Entry) { running.remove(entry) }
+
+    /** Runs [work] and ends [entry] afterwards, also when the work throws. */
+    inline fun endAfter(entry: Entry, work: () -> Unit) {
+        try { work() } finally { end(entry) }
+    }
+}
+
 @Composable
 fun PrinterScreen(conn: Conn, onPickerClosed: () -> Unit) {
     val info    by Driver.board.collectAsState()
@@ -41,8 +67,14 @@
     val ctx     = LocalContext.current
     val scope   = rememberCoroutineScope()
     // This is a plain read from Settings, not a collected flow, so it holds whatever the property
-    // returns when this recomposition runs.
+    // returns when this recomposition runs. The end of a switch recomposes the screen, so the
+    // value is read again then.
     val serial  = repo.printerSerial
+    val switches = remember { PrinterSwitches() }
+    // The printer the user last asked for: the target of a running switch, else the stored one.
+    fun currentSerial() = switches.target ?: repo.printerSerial
+    val shown   = currentSerial()
+    val switching = switches.target != null
     val remotes by Driver.remotePrinters.collectAsState()
     val local   by Driver.localPrinters.collectAsState()
 
@@ -53,7 +85,7 @@
     // The remote list goes in as the picker's local argument, and the locally found list goes in
     // as found.
     if (pickerOpen) PickerList(
-        local = remotes, found = local, current = repo.printerSerial,
+        local = remotes, found = local, current = shown,
         fetchOk = Driver.remoteFetchOk,
         onRefresh = { scope.launch { Driver.scanNow() } },
         onDismiss = {
@@ -61,7 +93,10 @@
             onPickerClosed() },
         onSelect = { p ->
             pickerOpen = false
-            if (!p.serial.equals(repo.printerSerial, true)) Driver.io { Driver.use(p.serial, "", "", null) } },
+            if (!p.serial.equals(currentSerial(), true)) {
+                val entry = switches.begin(p.serial)
+                Driver.io { switches.endAfter(entry) { Driver.use(p.serial, "", "", null) } }
+            } },
         onForget = { p ->
             pickerOpen = false
             val label = p.name.ifEmpty { p.serial }
@@ -74,23 +109,43 @@
                 .setNegativeButton(L10n.t("remote.cancel"), null).show() },
         onChoose = { b ->
             pickerOpen = false
-            if (!b.serial.equals(repo.printerSerial, true)) Driver.io { Driver.choose(b) } },
+            if (!b.serial.equals(currentSerial(), true)) {
+                val entry = switches.begin(b.serial)
+                Driver.io { switches.endAfter(entry) { Driver.choose(b) } }
+            } },
     )
 
     Column(
         Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // On a USB connection, the change action picks the first locally found printer directly;
-        // on any other connection it opens the terminal dialog.
+        // On a USB connection, the change action picks the first locally found printer directly,
+        // or does nothing when none is found; on any other connection it opens the terminal
+        // dialog. The online state belongs to the previous printer while a switch runs, so it is
+        // not shown for the target.
         PrinterHeaderCard(
-            serial = serial, online = Driver.usbOnline, local = local,
-            onChange = { if (conn is Conn.Usb) Driver.io { Driver.choose(local.first()) } else dialogOpen = true },
+            serial = shown, online = !switching && Driver.usbOnline, local = local,
+            onChange = {
+                if (conn is Conn.Usb) {
+                    local.firstOrNull()?.let { b ->
+                        val entry = switches.begin(b.serial)
+                        Driver.io { switches.endAfter(entry) { Driver.choose(b) } }
+                    }
+                } else {
+                    dialogOpen = true
+                }
+            },
             onFind   = { pickerOpen = true },
         )
-        // The spec area is drawn at 45% opacity whenever at least one remote printer is listed.
+        // The spec area is drawn at 20% opacity while a switch runs, since it may still describe
+        // the previous printer, and otherwise at 45% whenever at least one remote printer is
+        // listed.
         BoxWithConstraints(
-            if (remotes.isNotEmpty()) Modifier.alpha(0.45f) else Modifier,
+            when {
+                switching -> Modifier.alpha(0.2f)
+                remotes.isNotEmpty() -> Modifier.alpha(0.45f)
+                else -> Modifier
+            },
         ) {
             // Cards side by side on wide screens, stacked otherwise.
             val wide = maxWidth >= 720.dp
